On the rider's championship results screen, the error message and the loading spinner cannot be seen once result rows are displayed. A reload that fails or takes a while therefore looks as if nothing happened, and the user may trust outdated positions. In addition, when only the spinner is on screen, it sits at the left edge instead of in the centre.

Both indicators should be visible above the results whenever they apply, with or without rows, and the spinner should always be centred horizontally. The rows, the wording and the conditions for showing each indicator should stay as they are.

In `RiderWorldChampionship`, the results branch is a `Column` that builds the rows first, then the error `Text`, then the `CircularProgressIndicator`. The order suggests that the message and the spinner appear beneath the list, and the comment beside the error says so outright. The layout does not allow it. `BuildRiderClassifications` wraps its content in a `Box` with `Modifier.fillMaxSize()`, and that `Box` ends up as a child of this same `Column`.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The list's `Box` claims everything that remains after the header, so the children after it are measured with a maximum height of zero. The error and the spinner are still composed, but they have no room in which to be seen. The conditions around them are correct, and only their place in the `Column` is wrong.

Take a results area 600dp high with rows present and a non-blank error. Under the present lines the header takes its fixed 50dp, the list takes the other 550dp, and the error text gets 0dp. If the status comes first and the message needs, say, 20dp, then the message gets its 20dp, the header 50dp, and the list the remaining 530dp. The rows are still there, in a slightly shorter viewport.

There is a second defect in the same two elements. The outer `Column` has no width modifier, so it is only as wide as its widest child. The error `Text` uses `fillMaxWidth()`, but the spinner does not. When the spinner is the only thing drawn, the `Column` shrinks to the spinner's own width, and `align(Alignment.CenterHorizontally)` centres it within that narrow strip. On a 360dp wide screen with a 40dp spinner, the spinner starts at 0dp from the left, whereas a centred one starts at 160dp. This is probably what a user sees on every first load, before any results have arrived.

I solve both by moving the two indicators into one small composable, `BuildRiderResultsStatus`, and calling it before the rows. It has its own `Column` with `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally`, so the centring no longer depends on what else happens to be on screen. When the message is blank and nothing is loading, that `Column` has no children and therefore no height, so the header stays at the top as it does today.

The obvious alternative is to keep the indicators below and give the list `weight(1f)`, so that they are measured before it. That modifier has to come from the calling `Column`, so I would have to pass a `Modifier` through both `BuildRiderWorldChampionship` and `BuildRiderClassifications`, or wrap the header and the list in another container. Both functions are public, and I prefer to leave their signatures alone. It would also put the message at the very bottom of the screen, where a user reading the first rows is less likely to notice it.

Another option is to hide the rows while loading or after an error. I reject it because the present code deliberately keeps rows built from earlier data during a load, and those rows are still useful. The cost of my choice is that the list moves down a little while the spinner is visible and moves back afterwards. I accept that, because the movement itself tells the user that something is happening.

The display rules carry over exactly. The message still appears only when `errorMessage.isNotBlank()`, with the same horizontal padding, error colour and centred text. The spinner still depends only on `isLoading`. If both apply, the message comes first and the spinner follows, in the same order as before. When the rider or the results are missing, no rows are built and the status is all that remains, so the comment on that condition has to say that the error text and the spinner are above it.

I also want the cause to be recorded where it arises. A short comment at the `Box` in `BuildRiderClassifications` warns that it takes all the remaining height in the caller's `Column`. Without it, someone could easily place another element after the list and run into the same problem. The new composable's documentation states the same ordering requirement from the other side.

A Compose UI test should pin down three cases. With rows, a non-blank message and loading set, both indicators must have a non-zero height and sit above the header. With loading alone, the spinner's horizontal centre must match the centre of the screen. With a blank message and no loading, the header must start at the top. I also add a preview that combines the status with two rows, because neither indicator's visibility beside rows can be judged from the code alone. Its rows have null results and empty flag URLs, so it should need neither view models nor image loading.

@@ -84,11 +84,18 @@
             BuildNoNextGrandsPrix()
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The status comes first, because the list takes all the height that is left. The
+                // spinner can appear together with rows already built from earlier data, because
+                // loading does not hide the list.
+                BuildRiderResultsStatus(
+                    errorMessage = riderRaceClassificationsUiState.value.error,
+                    isLoading = riderRaceClassificationsUiState.value.isLoading,
+                )
                 val riderResults = riderRaceClassificationsUiState.value.riderRaceClassifications
                 val grandPrixes = grandPrixesUiState.value.grandsPrix
                 // All four must hold for rows to appear. A null rider, a blank rider id, missing
                 // classifications or an empty grand prix list leaves only the error text and
-                // spinner below.
+                // spinner above.
                 if (rider != null && riderResults != null && !grandPrixes.isNullOrEmpty() && !rider.id.isNullOrEmpty()) {
                     // The three lists gain exactly one entry per grand prix, in grand prix order,
                     // so index i refers to the same grand prix in each, which is what lets
@@ -129,23 +136,6 @@
                         BuildRiderWorldChampionship(riderResults = riderModResults, grandPrixesFlags, grandPrixesNames)
                     }
                 }
-                // error is read as a non-null String; a blank or whitespace-only message is
-                // hidden, and a message shows beneath any rows that did render.
-                val errorMessage = riderRaceClassificationsUiState.value.error
-                if (errorMessage.isNotBlank()) {
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).align(Alignment.CenterHorizontally),
-                        color = MaterialTheme.colors.error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                val isLoadingRiderResults = riderRaceClassificationsUiState.value.isLoading
-                // The spinner can appear together with rows already built from earlier data,
-                // because loading does not hide the list.
-                if (isLoadingRiderResults) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                }
             }
         }
     }
@@ -160,6 +150,28 @@
     // just above the header's lower edge.
     BuildClassificationHeader(modifier = Modifier.fillMaxWidth().height(50.dp).background(colorResource(id = R.color.white)).padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 5.dp))
     BuildRiderClassifications(riderResults = riderResults, grandsPrixFlags = grandsPrixFlags, grandsPrixNames = grandsPrixNames)
+}
+
+/**
+ * Must be placed before the rows, because the list fills all the height left in the Column. It
+ * takes the full width itself, so the spinner is centred even when nothing else is drawn.
+ */
+@Composable
+private fun BuildRiderResultsStatus(errorMessage: String, isLoading: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A blank or whitespace-only message is hidden.
+        if (errorMessage.isNotBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
@@ -191,6 +203,8 @@
 
 @Composable
 fun BuildRiderClassifications(riderResults: List<Pair<String, RiderRaceResult?>>, grandsPrixFlags: List<Pair<String, String>>, grandsPrixNames: List<Pair<String, String>>) {
+    // This Box takes all the height left in the caller's Column, so anything placed after it there
+    // gets no height and cannot be seen.
     Box(
         modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.grey_bratanex)),
         contentAlignment = Alignment.TopStart,
@@ -280,6 +294,22 @@
 }
 
 /**
+ * Shows the error message and the spinner together with rows, which must all be visible at once.
+ */
+@Preview("RiderWorldChampionship status with rows", group = "preview", showBackground = true, backgroundColor = 0XFFFFFFFF)
+@Composable
+fun RiderWorldChampionshipStatusMocked() {
+    Column {
+        BuildRiderResultsStatus(errorMessage = "Error al cargar los resultados", isLoading = true)
+        BuildRiderWorldChampionship(
+            riderResults = listOf(Pair("1", null), Pair("2", null)),
+            grandsPrixFlags = listOf(Pair("1", ""), Pair("2", "")),
+            grandsPrixNames = listOf(Pair("1", "Qatar"), Pair("2", "Portugal")),
+        )
+    }
+}
+
+/**
  * Builds the same three lists from mock data, with no view models, so the preview renders without
  * Hilt. It uses the second mock rider and skips the championship state, the error and loading UI,
  * and the null and emptiness checks on results and grand prix list.
